The settings test for the farmer proves less than its name says. It looks at the wheat at the moment the first carrots reach the chest, so a farmer that simply had not got to the wheat yet passes too, and a skip mark that does nothing could go unnoticed. Make the test show that the mark is what decides: the skipped crop must still be standing after the farmer has had ample time to fetch it, it must work for either crop in the list, and with nothing marked both crops must come home.

The present check ends early. It waits up to 1200 ticks for a carrot to appear in the chest, and as soon as one does it compares the wheat block with its age 7 state. Nothing runs between those two assertions, so the wheat is judged at the first moment the carrots are home.

That leaves a false pass open. Suppose the click on the wheat's row lands on nothing, or the mark never reaches the allay. If the farmer happens to take the carrots first, the chest holds, say, two carrots, the wait returns true, the wheat is still at age 7 and the test is green. The same outcome follows from a working mark, so the two cases cannot be told apart whenever the carrots are harvested first.

The first remedy is to keep the world running after the carrots arrive and require that no wheat comes home. `tickUntil` already gives a boolean, so a second wait of 1200 ticks whose result must be false says exactly that. With the broken mark from the example, the farmer goes on to the wheat, the count of wheat in the chest rises above zero, the wait returns true and the test fails. With a working mark the wait runs out, and the block comparison still confirms that the wheat stands at age 7.

A longer wait alone is not quite enough, because wheat staying put could also mean the farmer never manages wheat in this layout at all. So I want a control: the same field, the same visit to the settings panel, but no row clicked, and both crops must reach the chest. I prefer this to a control that never opens the screen, since the only difference from the skipping case is then the one click on a row. It also covers the case where merely opening and closing the panel marks something by accident.

The third case marks the carrots instead. It guards against a setting that always spares wheat, or a row click that hits the wrong entry. The existing comment gives the list as carrots, then wheat, and the present click at `search + 14 + 12 + 6` is the second row: 14 down to the list, one row of 12, then 6 to the middle. Written as `12 * row`, row 1 gives `search + 32`, the same point as today, and row 0 gives `search + 20`, the middle of the carrots' row. Naming the two rows keeps that order in one place.

Three cases need the same field and the same walk through the screen, so both move out of the test method: one helper plants the crops and returns what the assertions need, the other goes through the panel and clicks whichever rows it is given, possibly none. I considered a parameterized test, but the expectations differ between skipping one crop and skipping none, and three short methods with their own failure messages read better than one method that branches on its arguments.

Each case builds its own `JobWorld` inside the test method, as now, rather than in a field, so the moment of its construction does not move. The screen walk still flips the list switch back after the rows, closes the panel and closes the container. That matters more once several cases run in turn, because the switch's position probably could outlive a single visit. Each case also discards its allay at the end, as the present one does.

In the control I wait for the carrots first and the wheat second. Carrots are their own seed, so a farmer might conceivably take some back for planting, whereas ripe wheat is never planted. Waiting for wheat last means that if it arrives early it is still in the chest when its turn comes. Each wait keeps the 1200 tick limit, so the control gives both crops at least as long as the carrots have today. The cost is that the two skipping cases always run their second wait to the end, which is unavoidable when the thing being proved is that something does not happen.

What the cases pin down together is that a marked crop stays ripe in the ground and out of the chest while the other one is brought in, whichever of the two is marked, and that without a mark neither is left. The name of the existing case and its two checks stay, with the stricter wait added between them. The comment on the screen walk speaks only of the wheat's row and has to speak of the given rows instead.

@@ -1,6 +1,7 @@
 package com.renronix.allayfolks.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,10 +23,42 @@
 
 /** A job's settings, set on the allay's screen as a player sets them: the farmer leaves a crop marked skipped. */
 class JobSettingsTest {
+    // The rows of the settings list once it shows only what grows in the allay's area.
+    private static final int CARROTS_ROW = 0;
+    private static final int WHEAT_ROW = 1;
+
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @Test
     void theFarmerLeavesACropMarkedSkipped() {
+        Farm farm = plant();
+        markSkipped(farm, WHEAT_ROW);
+        assertTrue(farm.bringsHome(Items.CARROT), "the carrots never came home");
+        assertFalse(farm.bringsHome(Items.WHEAT), "the skipped wheat came home");
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(7), farm.world().level.getBlockState(farm.wheat()));
+        farm.allay().discard();
+    }
+
+    @Test
+    void theFarmerLeavesTheCarrotsWhenTheyAreTheOnesMarked() {
+        Farm farm = plant();
+        markSkipped(farm, CARROTS_ROW);
+        assertTrue(farm.bringsHome(Items.WHEAT), "the wheat never came home");
+        assertFalse(farm.bringsHome(Items.CARROT), "the skipped carrots came home");
+        assertEquals(((CropBlock) Blocks.CARROTS).getStateForAge(7), farm.world().level.getBlockState(farm.carrots()));
+        farm.allay().discard();
+    }
+
+    @Test
+    void theFarmerBringsHomeBothCropsWithNoneMarked() {
+        Farm farm = plant();
+        markSkipped(farm);
+        assertTrue(farm.bringsHome(Items.CARROT), "the carrots never came home");
+        assertTrue(farm.bringsHome(Items.WHEAT), "the wheat never came home");
+        farm.allay().discard();
+    }
+
+    private Farm plant() {
         JobWorld world = new JobWorld();
         BlockPos chest = world.at(0, 0, 0);
         BlockPos wheat = world.at(3, 0, 0);
@@ -36,11 +70,15 @@
         world.set(carrots, ((CropBlock) Blocks.CARROTS).getStateForAge(7));
         AbstractModAllay allay = world.allay(world.at(1, 0, 2), world.at(-4, 0, 0), new ItemStack(Items.IRON_HOE));
         world.workChest(allay, chest);
+        return new Farm(world, chest, wheat, carrots, allay);
+    }
 
+    private void markSkipped(Farm farm, int... rows) {
+        JobWorld world = farm.world();
         // The allay's screen, its job page and settings panel; the switch to list only what grows in
-        // its area (carrots, then wheat), a click on the wheat's row to skip it, the switch back;
+        // its area (carrots, then wheat), a click on each given row to skip it, the switch back;
         // Escape closes the panel, and the screen is left on its first tab, as it opened.
-        world.handOver(allay, ItemStack.EMPTY);
+        world.handOver(farm.allay(), ItemStack.EMPTY);
         AbstractWidget job = widget("screen.allayfolks.allay.manage_job");
         click(job.getX() + 1, job.getY() + 1);
         AbstractWidget settings = widget("screen.allayfolks.allay.job_settings");
@@ -52,18 +90,21 @@
         int toggles = settings.getY() - 81 + 18 + 15;
         int search = toggles + 2 * 12 + 2;
         click(x + 150, search + 6);
-        click(x + 30, search + 14 + 12 + 6);
+        for (int row : rows) click(x + 30, search + 14 + 12 * row + 6);
         click(x + 150, search + 6);
         minecraft.keyboardHandler.keyPress(41, true);
         minecraft.keyboardHandler.keyPress(41, false);
         click(settings.getX() - 25 + 20, settings.getY() - 81 - 10);
         world.host.tick(2);
         world.player.closeContainer();
+    }
 
-        Container box = (Container) world.level.getBlockEntity(chest);
-        assertTrue(world.tickUntil(1200, () -> box.countItem(Items.CARROT) > 0), "the carrots never came home");
-        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(7), world.level.getBlockState(wheat));
-        allay.discard();
+    /** A ripe field of both crops, and the farmer that brings them home to its chest. */
+    private record Farm(JobWorld world, BlockPos chest, BlockPos wheat, BlockPos carrots, AbstractModAllay allay) {
+        boolean bringsHome(Item crop) {
+            Container box = (Container) world.level.getBlockEntity(chest);
+            return world.tickUntil(1200, () -> box.countItem(crop) > 0);
+        }
     }
 
     private AbstractWidget widget(String label) {
